The choice between the domain and the scope properties handler is written out twice, once for deciding whether the button is enabled and once for running the action. If the two drift apart, the button could be enabled for one handler and run another. Keep that rule in one place, with behaviour unchanged.

Both the display check and the action loop look up a stored handler on the resolved scope, and each carries its own copy of the same decision. If the selected source is a FxDomainTableModel.WrappedDomain, the key is DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER, otherwise it is SCOPE_PROPERTIES_BUTTON_ACTIONHANDLER. The two keys are therefore spelled out four times in total, and nothing ties the copies together. A mistyped key in one branch would compile, and the lookup would probably just find no handler.

I want one private static method, getHandlerPropertyKey, that takes the selected source and returns the key, with both places passing its result to getPropertyValue. I considered moving the whole lookup out, including scope resolution and the handler type check. The two places use the result differently, though: one feeds a mask into hasDisplayEffect, the other calls performAction. The part that really has to agree is the key, so I keep the shared piece that small and leave the null checks on the scope where they are.

The parameter has to be the selected source and not the scope, because the domain check is about the wrapper the row supplies. The existing comment in the display check says exactly that and stays true above the new call. A null source is not an instance of WrappedDomain, so it would give the scope key, as the present condition does; the lookup still runs only when a scope was resolved.

For a WrappedDomain whose scope is not null, the present lines read DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER in both places, and the new lines read the same key. For a source that is itself an IFxScope and not a WrappedDomain, both read SCOPE_PROPERTIES_BUTTON_ACTIONHANDLER before and after. A test should store a different handler under each key on one scope, then check that the display check and the action both reach the domain handler for a wrapped domain and the scope handler for a plain scope.

@@ -42,12 +42,7 @@
 				if (scope!= null) {
 					// The domain check is made on the selected source itself, not on the resolved
 					// scope.
-					if (selected[0] instanceof FxDomainTableModel.WrappedDomain) { // Check if domain view or system view
-						o = scope.getPropertyValue("DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER");						
-					} 
-					else {
-						o = scope.getPropertyValue("SCOPE_PROPERTIES_BUTTON_ACTIONHANDLER");						
-					}
+					o = scope.getPropertyValue(getHandlerPropertyKey(selected[0]));
 				}
 				if(o instanceof FxDefaultActionHandler){
 					// The stored handler receives the original source in a one-element array, so
@@ -78,18 +73,20 @@
 				IFxScope scope = getScopeObject(selected[i]);
 				Object o = null;
 				if (scope != null) {
-					if (selected[i] instanceof FxDomainTableModel.WrappedDomain) {
-						o = scope.getPropertyValue("DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER");
-					} 
-					else {
-						o = scope.getPropertyValue("SCOPE_PROPERTIES_BUTTON_ACTIONHANDLER");
-					}
+					o = scope.getPropertyValue(getHandlerPropertyKey(selected[i]));
 				}
 				if(o!=null && o instanceof FxDefaultActionHandler){
 					((FxDefaultActionHandler)o).performAction(new IFxActionSource[]{selected[i]});
 				}
 			}
 		}
+	}
+
+	// Check if domain view or system view
+	private static String getHandlerPropertyKey(IFxActionSource source){
+		if(source instanceof FxDomainTableModel.WrappedDomain)
+			return "DOMAIN_PROPERTIES_BUTTON_ACTIONHANDLER";
+		return "SCOPE_PROPERTIES_BUTTON_ACTIONHANDLER";
 	}
 
 	public void tableSelectionChanged(FxTableRow[] rows, Component component) {
